Image-card keys are handled inconsistently in resolveCardType. "subhead_image_card" is only recognised together with the "livestream" subtype; for anything else it falls through to the DEFAULT entry instead of showing an image card. "image_card_tablet" has the opposite problem: a live stream keeps a plain image card there, while "image_card" shows the live EPG card.

Make "subhead_image_card" resolve like "image_card" whatever the subtype, and give "image_card_tablet" the live EPG card for live streams. Continue-watching image cards should stay as they are, and so should every other key and the existing entries.

resolveCardType does two things in sequence. It first tests for a live stream: if the subtype is "livestream" and the key is "image_card" or "subhead_image_card", it returns LIVE_EPG_CARD. Otherwise it scans entries in declaration order for the first one whose cardKey equals the key, and returns DEFAULT if none does. The knowledge about image cards is therefore split between the entry list and a literal condition in the function, and the two do not agree with each other.

The first disagreement concerns "subhead_image_card". The condition knows this key, but no entry carries it as its cardKey, and the comment above the condition says so outright: the key with a null subtype finds no entry and gives DEFAULT. So the code treats the key as an image card when the content is live and as an unknown key the rest of the time. A list using that key probably mixes live and ordinary items, in which case the ordinary ones get the fallback card.

The second disagreement concerns "image_card_tablet". IMAGE_TABLET_CARD has the same cardType as IMAGE_CARD, namely ImageCard, and its comment points that out. The live condition does not mention the tablet key, however, so a live stream under that key skips the override and comes back as IMAGE_TABLET_CARD. The same stream would be a live EPG card under "image_card" and a plain image under the tablet key. Nothing in the condition or its comment gives a reason for the difference, so I read it as an omission.

The smallest repair would be to add "image_card_tablet" to the condition and a special case for "subhead_image_card" below it. I don't want that, because it keeps the cause in place: whoever adds the next image key has to remember that a string list inside the function must grow as well. I would rather state both facts on the entries, where the key and the card type already stand, and let the function read them from there.

For the subhead key, the obvious step is a new entry with its own cardKey. The drawback is that this is a public enum. Any exhaustive when over ListCardType elsewhere in the program would stop compiling, and code that compares against IMAGE_CARD would miss the new entry. Whether such code exists still has to be checked, but I can avoid the question. I give the constructor an optional list, alternateKeys, and put "subhead_image_card" in it on IMAGE_CARD. The set of entries and their order then remain as they are.

For the live behaviour I add a second optional parameter, hasLiveVariant, which is false unless an entry sets it. IMAGE_CARD and IMAGE_TABLET_CARD set it to true. I considered letting an entry name its live counterpart directly, but LIVE_EPG_CARD is declared after both image entries, and an enum entry cannot refer to a later one in its constructor arguments. There is also only one live card, so a Boolean says everything that is needed. Both parameters are private, since only the lookup has a use for them, and both have defaults, so the entries that need neither stay untouched.

The order of work inside resolveCardType then turns around. It finds the entry first, through a small private helper that matches cardKey or any of the alternateKeys and falls back to DEFAULT. Only afterwards does it look at the subtype: if that is "livestream" and the found entry has a live variant, the result is LIVE_EPG_CARD, and otherwise it is the entry itself. The function no longer contains any card key, and the one subtype it knows becomes a named constant.

Take the key "subhead_image_card" with a null subtype. Under the present lines the live condition fails at its first test, the scan compares the key with every cardKey and finds nothing, and the result is DEFAULT. Under the new lines the scan reaches IMAGE_CARD, whose alternateKeys contain the key, and since the subtype is not "livestream" the result is IMAGE_CARD with ImageCard as its card type. With the subtype "livestream" the same key gives LIVE_EPG_CARD both before and after.

Now take "image_card_tablet" with "livestream". Today the subtype test passes but neither key comparison does, so the scan runs and returns IMAGE_TABLET_CARD, which is a plain ImageCard. With the new lines the scan finds the same entry, its hasLiveVariant is true, and the result becomes LIVE_EPG_CARD. With a null subtype, the tablet key still gives IMAGE_TABLET_CARD.

Null and unknown keys need a moment of care because the override now runs after the fallback. A null key equals no cardKey and no alternate key, so the helper returns DEFAULT. DEFAULT does not set hasLiveVariant, so a null or unknown key together with "livestream" still ends at DEFAULT, as it does now. The explicit null tests on key and subtype can go, since comparing a null subtype with the constant is simply false. The comparisons stay exact and case-sensitive, so "Livestream" with a capital letter triggers nothing, just as before.

An alternate key could in principle shadow the cardKey of a later entry, because the scan takes the first entry that matches in either way. That does not happen here: the existing comment states that "subhead_image_card" finds no entry today, so no entry's cardKey can lose to it. Anyone who adds another alternate key has to keep this in mind, and the comment at the top therefore says that declaration order settles repeated keys for both kinds.

One key needs a deliberate decision. CONTINUE_IMAGE_CARD, with the key "extended_continue_watching_card", is an image card by name, but it is not part of the live condition. Going by the key, its list is about resuming something already started, which is probably a different display from a live listing, so I leave its live variant off. I note this in the comment on the entry, so that the missing flag does not look like the same omission that the tablet key has today.

A caller can notice two things. Live streams under the tablet key now arrive as LIVE_EPG_CARD, so tablet screens have to be able to lay that card out; they probably can, but that should be checked. Also, a caller that passes "subhead_image_card" and reads cardKey from the result sees "image_card", not the key it passed in. I document that on IMAGE_CARD. The signature of resolveCardType does not change, including the null default for subtype.

A test should pin all three image keys with and without "livestream": without it they give IMAGE_CARD, IMAGE_CARD and IMAGE_TABLET_CARD for "image_card", "subhead_image_card" and "image_card_tablet", and with it they all give LIVE_EPG_CARD. It should also check that "extended_continue_watching_card" with "livestream" still gives CONTINUE_IMAGE_CARD, that "live_epg_card" gives LIVE_EPG_CARD with no subtype at all, and that null and an unknown key give DEFAULT under either subtype. One more case with a different subtype on "subhead_image_card" would show that only "livestream" has an effect. The comments on the header and LIVE_EPG_CARD need to follow, since they describe the override in its present form.

@@ -2,8 +2,12 @@
  * Maps card key strings from data to BaseListComponent card types, with resolveCardType as the
  * single lookup. The mapping is many-to-one: several keys share a card type, so a card type cannot
  * be turned back into one key. Lookup scans entries in declaration order and takes the first
- * exact, case-sensitive match of cardKey, so entry order settles repeated keys. A null or
- * unmatched key gives DEFAULT. A livestream subtype overrides the key for the two image-card keys.
+ * exact, case-sensitive match of cardKey or of one of the entry's alternateKeys, so entry order
+ * settles repeated keys. A null or unmatched key gives DEFAULT.
+ *
+ * A livestream subtype is applied after the lookup: an entry with hasLiveVariant set gives way to
+ * LIVE_EPG_CARD, and every other entry is returned as it was found. IMAGE_CARD and
+ * IMAGE_TABLET_CARD have a live variant.
  */
 package com.dravetec.base.utils.enums
 
@@ -11,7 +15,17 @@
 
 enum class ListCardType(
     val cardKey: String,
-    val cardType: BaseListComponent.CardType
+    val cardType: BaseListComponent.CardType,
+    /**
+     * Further keys that resolve to this entry, compared exactly like cardKey. They suit a key that
+     * needs no entry of its own, so that a `when` over the entries does not have to change.
+     */
+    private val alternateKeys: List<String> = emptyList(),
+    /**
+     * True if a livestream subtype turns this entry into LIVE_EPG_CARD. An entry without a live
+     * variant ignores the subtype.
+     */
+    private val hasLiveVariant: Boolean = false
 ) {
     /**
      * Shares "eyebrow_card" with DEFAULT; being earlier, this entry is what that key resolves to.
@@ -59,16 +73,24 @@
         cardKey = "text_card",
         cardType = BaseListComponent.CardType.TextCard()
     ),
+    /**
+     * "subhead_image_card" is an image card under another key. It resolves to this entry, so the
+     * cardKey of the result is "image_card" and not the key that was looked up.
+     */
     IMAGE_CARD(
         cardKey = "image_card",
-        cardType = BaseListComponent.CardType.ImageCard
-    ),
-    /**
-     * The tablet key resolves to the same ImageCard as IMAGE_CARD.
+        cardType = BaseListComponent.CardType.ImageCard,
+        alternateKeys = listOf("subhead_image_card"),
+        hasLiveVariant = true
+    ),
+    /**
+     * The tablet key resolves to the same ImageCard as IMAGE_CARD, and likewise gives way to
+     * LIVE_EPG_CARD when the subtype is "livestream".
      */
     IMAGE_TABLET_CARD(
         cardKey = "image_card_tablet",
-        cardType = BaseListComponent.CardType.ImageCard
+        cardType = BaseListComponent.CardType.ImageCard,
+        hasLiveVariant = true
     ),
     SCHEDULE_CARD(
         cardKey = "schedule_card",
@@ -124,6 +146,9 @@
     ),
     /**
      * Entries after DEFAULT still match, since the scan covers all entries before falling back.
+     *
+     * This entry has no live variant on purpose: continue-watching cards stay image cards even
+     * when the subtype is "livestream".
      */
     CONTINUE_IMAGE_CARD(
         cardKey = "extended_continue_watching_card",
@@ -173,7 +198,8 @@
         cardType = BaseListComponent.CardType.OptionsCard
     ),
     /**
-     * Besides its own key, this entry is the result of the livestream override in resolveCardType.
+     * Besides its own key, this entry is what resolveCardType gives for a "livestream" subtype
+     * when the key belongs to an entry with hasLiveVariant set.
      */
     LIVE_EPG_CARD(
         cardKey = "live_epg_card",
@@ -191,24 +217,41 @@
         cardType = BaseListComponent.CardType.ExtendedDescriptionCard
     );
 
+    /**
+     * True if key is this entry's cardKey or one of its alternateKeys. A null key matches nothing.
+     */
+    private fun matchesKey(key: String?): Boolean =
+        cardKey == key || alternateKeys.any { it == key }
+
     companion object {
-        // Image cards of a live stream are shown as live EPG cards
+        // The only subtype that changes which entry a key resolves to
+        private const val LIVESTREAM_SUBTYPE = "livestream"
+
+        /**
+         * Gives the entry for a card key. Image cards of a live stream are shown as live EPG
+         * cards, for example:
+         * - ("subhead_image_card", null) gives IMAGE_CARD
+         * - ("subhead_image_card", "livestream") gives LIVE_EPG_CARD
+         * - ("image_card_tablet", "livestream") gives LIVE_EPG_CARD
+         * - ("poster_card", "livestream") gives POSTER_CARD, which has no live variant
+         * - (null, "livestream") gives DEFAULT
+         */
         fun resolveCardType(
             key: String?,
             subtype: String? = null
         ): ListCardType {
-            // Both the subtype and the key must match exactly: ("subhead_image_card",
-            // "livestream") gives LIVE_EPG_CARD, while ("subhead_image_card", null) finds no entry
-            // and gives DEFAULT.
-            if (subtype != null &&
-                key != null &&
-                subtype == "livestream" &&
-                (key == "image_card" || key == "subhead_image_card")
-            ) {
-                return LIVE_EPG_CARD
+            val entry = findByKey(key)
+            // The subtype must match exactly; DEFAULT has no live variant, so an unknown key
+            // never becomes a live card.
+            return if (subtype == LIVESTREAM_SUBTYPE && entry.hasLiveVariant) {
+                LIVE_EPG_CARD
+            } else {
+                entry
             }
-            // First entry in declaration order whose cardKey equals key; null matches no entry.
-            return entries.firstOrNull { it.cardKey == key } ?: DEFAULT
         }
+
+        // First entry in declaration order that matches key, or DEFAULT if there is none
+        private fun findByKey(key: String?): ListCardType =
+            entries.firstOrNull { it.matchesKey(key) } ?: DEFAULT
     }
 }
